Several account calls that work with the ordinary credential headers, such as activateAccount, can be made without passing any headers. verifyOTP, insuranceList and updatePassword cannot, although they are called with credential headers too. Each caller has to know and repeat the right header set, and a wrong choice still compiles. Leaving the headers out of these three calls should send the credential headers, built fresh for each call. Calls that pass headers explicitly must behave as they do today, and paths, fields and result types must not change. The interface's comments should say which calls have this default.

The interface takes headers per call through a HeaderMap, and the opening comment says that any declared default is AuthHeaders.credentialHeaders(). What it does not say is which calls have that default, and the split does not follow how the calls are used. The comment above activateAccount even records the oddity: it and verifyOTP post the same txId and otp fields, yet verifyOTP has no default headers.

Three declarations fall on the wrong side. verifyOTP, insuranceList and updatePassword each declare headers as a plain required map. The verification repository passes AuthHeaders.credentialHeaders() to verifyOTP, the edit-profile repository passes the same to insuranceList, and the change-password repository passes credentialHeaders() to updatePassword, which is probably the same function imported by name. So the right value is known, but the contract leaves it to each caller. Because the parameter is only a Map<String, String>, handing over token headers by mistake compiles just as well and shows up only when the server answers.

Take verifyOTP(txId = "tx-1", otp = "123456"). Under the present declaration this does not compile, since headers has no value. With the default in place it posts txId=tx-1 and otp=123456 to users/verifyotp carrying the credential headers. Likewise insuranceList(customAttributeId = "3", returnTranslation = true) is rejected today, and afterwards sends those two fields to getattributeoptions with the same header set.

I declare the default on the parameter itself, because that is the convention the interface already states. A wrapper function with a body inside a Retrofit interface is a poor alternative: depending on how Kotlin compiles it, the proxy may treat it as an endpoint without an HTTP annotation and fail. A static Headers annotation does not fit either, because the values come from a function call and the opening comment relies on that call running anew each time. With a parameter default, Kotlin evaluates the expression on the caller's side and Retrofit receives an ordinary map.

I stop at these three on purpose. verifyMail is called with token headers built from the bearer token and the language, so a credential default there would turn a compile error into a request with the wrong headers. getCountries is called with header maps from other helpers, and I have no firm ground for saying that they equal the credential set. For calls like these it is better that the compiler keeps asking.

Compatibility is simple. The parameter keeps its type, name and first position, so every positional call that passes a map still compiles and sends that map untouched; the default expression does not run when an argument is supplied. The HTTP annotations, field names and result types stay, including the Observable that updatePassword returns. One point deserves a comment: headers comes first, so a caller who leaves it out has to name the remaining arguments. A positional call starting with a string fails to compile because a String is not a Map, so the shorter form cannot silently shift txId into the wrong place.

The comments have to move with the declarations. The remark that verifyOTP has no default headers becomes false, so it should instead say that both calls share the default and differ only in path and result type. The opening comment should name the calls that default and state that all others want an explicit choice, because that is the question a reader brings to it. For updatePassword it also helps to say that token travels as a form field, since its name could suggest that token headers are needed.

A test can build the interface against a mock web server, call each of the three without headers, and check that the recorded request carries every entry of AuthHeaders.credentialHeaders() together with the expected path and form fields. If that function produces values that vary between calls, the test should compare the header names rather than the values. A second case should pass a distinctive map explicitly and confirm that its entries arrive and that no credential header is mixed in, which pins down the behaviour existing callers depend on.

@@ -5,8 +5,11 @@
  * Retrofit Response so callers can read the HTTP status and error body as well as the parsed
  * model. Headers come in per call through a HeaderMap. Where a default is declared it is
  * AuthHeaders.credentialHeaders(), which Kotlin evaluates afresh on the caller's side for each
- * call, before Retrofit sees the arguments. Each verify endpoint sits under the path of the
- * matching update endpoint.
+ * call, before Retrofit sees the arguments. The calls with that default are register,
+ * activateAccount, verifyOTP, resendVerifyOtp, forgetPassword, insuranceList and updatePassword.
+ * Every other call declares its headers without a default, so that the caller has to choose the
+ * header set explicitly. Each verify endpoint sits under the path of the matching update
+ * endpoint.
  */
 package com.jalnonix.main.data.remote.api
 
@@ -50,8 +53,8 @@
      ): Single<Response<RegisterResponse>>
 
      /**
-      * activateAccount and verifyOTP post the same txId and otp fields; they differ only in path,
-      * in result type, and in that verifyOTP has no default headers.
+      * activateAccount and verifyOTP post the same txId and otp fields, and both default to the
+      * credential headers; they differ only in path and in result type.
       */
      @FormUrlEncoded
      @POST("users/activate")
@@ -61,10 +64,14 @@
           @Field("otp") otp: String
      ): Single<Response<ActivateAccountResponse>>
 
+     /**
+      * headers comes first, so a caller who relies on its default has to pass txId and otp by
+      * name.
+      */
      @FormUrlEncoded
      @POST("users/verifyotp")
      fun verifyOTP(
-          @HeaderMap headers: Map<String, String>,
+          @HeaderMap headers: Map<String, String> = AuthHeaders.credentialHeaders(),
           @Field("txId") txId: String,
           @Field("otp") otp: String
      ): Single<Response<VerifyAccountResponse>>
@@ -104,11 +111,13 @@
 
      /**
       * returnTranslation is form-encoded through its string form, giving "true" or "false".
+      * The call defaults to the credential headers; a caller who relies on that has to pass the
+      * two fields by name.
       */
      @POST("getattributeoptions")
      @FormUrlEncoded
      fun insuranceList(
-          @HeaderMap headers: Map<String, String>,
+          @HeaderMap headers: Map<String, String> = AuthHeaders.credentialHeaders(),
           @Field("customAttributeId") customAttributeId: String,
           @Field("returnTranslation") returnTranslation: Boolean,
      ): Single<Response<List<InsuranceProvidersEntity>>>
@@ -203,12 +212,14 @@
 
      /**
       * Returns an Observable rather than a Single; password and confirmPassword are both sent
-      * unchanged, and nothing here compares them.
+      * unchanged, and nothing here compares them. token goes out as a form field, not as a
+      * header, and the headers default to the credential headers; a caller who relies on that
+      * has to pass the three fields by name.
       */
      @FormUrlEncoded
      @POST("users/setpassword")
      fun updatePassword(
-          @HeaderMap headers: Map<String, String>,
+          @HeaderMap headers: Map<String, String> = AuthHeaders.credentialHeaders(),
           @Field("token") token: String,
           @Field("password") password: String,
           @Field("confirmPassword") confirmedPassword: String
